An animation atlas can say which frame is current, but not where that frame sits. Renderers have to divide by the page size themselves, and one that asks for the current frame twice while drawing can pair the tile of one frame with the page of the next. They also cannot easily tell that a page failed to upload before asking for its location, which then throws. The atlas should give one consistent answer for a frame, current or mapped: its index, page, tile within the page, texture, and whether that page is usable. Existing calls must behave as they do today.

The atlas holds everything needed to place an animation frame, yet it hands out only the pieces. getCurrentFrame returns whatever this.tileMap.nextFrame() gives, mapFrame returns this.tileMap.valueAt(i), and getFrameLocation indexes this.frames, which is organised by texture page. Nothing in between turns a frame index into a page. The field comment has to warn that the array is not indexed by animation frame, which is a sign that the conversion belongs here and is missing.

The cost falls on the renderers. GeoArmRenderer divides the current frame by the layout's tilesPerTexture before it calls getFrame. CloakMeshBatcher calls getCurrentFrame once to fill the UVs and a second time to choose the texture location. Each of them repeats the same rule, and the second one also assumes that two consecutive reads agree.

That assumption is weak, because every call to getCurrentFrame goes straight to nextFrame. I infer from the name that it advances with time or with each call, and the timing class still has to be checked for which it is. Either way, this class makes no promise that two reads within one draw return the same number, so a caller that needs both a tile and a page should read once.

Take 16 tiles per page. If the first read gives 15 and the second gives 16, the UVs describe the last tile of page 0, while 16 / 16 selects page 1. The cloak is then drawn with the wrong image until the next draw. This can happen only at a page boundary, so it would look like a rare flicker and be hard to trace. With a single read of 15, the new result is frame 15, page 0, tile 15, and a later read of 16 gives page 1, tile 0. Neither result can mix the two frames.

I therefore want one small immutable value, Placement, that carries the frame index, the page, the tile within the page and the managed texture. getCurrentPlacement reads the timing object exactly once and resolves that number. The full frame index stays in the value because fillUvs takes the whole index and not the tile within a page, so a cloak renderer still has what it needs.

The other obvious route is to make getCurrentFrame itself stable, for instance by remembering the last value for a while. That needs a notion of when a draw starts and ends, which the atlas does not have, and it would alter what existing callers get. Another route is a plain helper that returns the page for a frame. It would remove the division from callers but still invite them to pass getCurrentFrame() twice, so it would leave the real hazard in place.

Mapped frames deserve the same treatment. A caller that walks an animation by its own index, such as a preview, goes through mapFrame and then faces the same arithmetic. getPlacement(int i) maps first and resolves afterwards. If valueAt(3) is 20 with 16 tiles per page, the caller today receives just 20, and with the new method it receives frame 20, page 1, tile 4. This relies on valueAt and nextFrame yielding the same kind of index, which is probably so, since the header describes both as inputs to the same page and tile lookup.

Both paths share one private method, locate, so the rule exists once. It divides by this.layout.tilesPerTexture and takes the remainder for the tile. Some callers divide by a field called framesPerTexture on their grid instead. I expect the two to hold the same number, but that should be confirmed for the cloak grid before those renderers move over.

Failed uploads are the second gap. A slot in frames can be null when a page did not upload, and getFrameLocation dereferences the slot directly, so it throws a NullPointerException for such a page. With page 1 missing, frame 20 leads to exactly that today. The new value for frame 20 can still be built: its texture is null and isUploaded() returns false, so a renderer can skip the draw. Its getLocation() throws in the same way as getFrameLocation does if that answer is ignored. I prefer this to returning a null location, which would only move the failure into the binding code.

I do not substitute another page for a missing one. Showing a different part of the animation would hide the failed upload, and the choice between skipping and falling back belongs to the renderer. Out of range indices also stay loud: with two pages of 16 tiles, frame 32 gives page 2, and the array access throws just as getFrame(2) does. A negative frame such as -1 would give page 0 and tile -1, but I see no reason for the timing object to produce one, so I add no rule for it.

Each lookup allocates one small object per draw, which I accept for the sake of a value that cannot change underneath its holder. It does keep a reference to the managed texture, so it is meant to be used within the draw and not stored beyond the life of the atlas. The comment on the type should say so. The header comment also needs rewording, since callers no longer have to go to the layout for the page and tile, and the comment on getFrameLocation should state that it expects a page.

Tests should pin the boundary: frames 15, 16 and 20 with 16 tiles per page, plus a null slot that reports as not uploaded while its page and tile remain correct. A timing stub that advances on every call would prove that getCurrentPlacement reads it only once. The existing methods keep their signatures and bodies, so renderers compile and behave as before. The cloak renderer keeps its double read until it switches to the new call, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an atlas build: the uploaded textures, one managed texture handle per
- * texture page, the sampler, the layout, the scale and the frame timing. Callers ask the timing
- * object for the current frame or map a frame index, then use the layout to pick the page and the
- * tile. close releases every handle and texture.
+ * texture page, the sampler, the layout, the scale and the frame timing. Callers ask for the
+ * placement of the current or of a mapped frame, which names the page, the tile and the texture
+ * together. The bare frame index is still available for callers that use the layout themselves.
+ * close releases every handle and texture.
  */
 package net.selvotro.feather;
 
@@ -17,7 +18,8 @@
     private final Texture[] textures;
     /**
      * Indexed by texture page, not by animation frame. The builders size it to the layout's
-     * texture count, so getFrame and getFrameLocation take a page index.
+     * texture count, so getFrame and getFrameLocation take a page index. locate converts an
+     * animation frame to its page. A slot is null when the upload of that page failed.
      */
     private final ManagedTexture[] frames;
     private final SamplerDescriptor sampler;
@@ -40,8 +42,19 @@
         return this.name;
     }
 
+    /**
+     * Asks the timing object on every call, so two calls may return different frames. Use
+     * getCurrentPlacement when the page and the tile have to belong to the same frame.
+     */
     public int getCurrentFrame() {
         return this.tileMap.nextFrame();
+    }
+
+    /**
+     * Reads the timing object once and resolves where that frame sits in the atlas.
+     */
+    public Placement getCurrentPlacement() {
+        return this.locate(this.tileMap.nextFrame());
     }
 
     public int getFrameCount() {
@@ -56,6 +69,9 @@
         return this.sampler;
     }
 
+    /**
+     * Takes a page index, and the upload of that page must have succeeded.
+     */
     public class_2960 getFrameLocation(int i) {
         return this.frames[i].getLocation();
     }
@@ -68,12 +84,26 @@
         return this.tileMap.valueAt(i);
     }
 
+    /**
+     * Maps the index as mapFrame does and resolves where the mapped frame sits in the atlas.
+     */
+    public Placement getPlacement(int i) {
+        return this.locate(this.mapFrame(i));
+    }
+
     public int getFramesPerTexture() {
         return this.layout.tilesPerTexture;
     }
 
     public AtlasGrid getLayout() {
         return this.layout;
+    }
+
+    // Pages are filled in frame order, so the quotient is the page and the remainder the tile.
+    private Placement locate(int frame) {
+        int tilesPerPage = this.layout.tilesPerTexture;
+        int page = frame / tilesPerPage;
+        return new Placement(frame, page, frame % tilesPerPage, this.frames[page]);
     }
 
     @Override
@@ -99,6 +129,38 @@
         }
     }
 
+    /**
+     * Where one animation frame sits in the atlas. Meant for use within a single draw: it refers to
+     * the managed texture of its page, which is released when the atlas closes.
+     */
+    public static final class Placement {
+        /** Index over all pages, as getCurrentFrame and mapFrame return it. */
+        public final int frame;
+        public final int page;
+        /** Index within the page. */
+        public final int tile;
+        /** Null when the upload of the page failed. */
+        public final ManagedTexture texture;
+
+        private Placement(int frame, int page, int tile, ManagedTexture texture) {
+            this.frame = frame;
+            this.page = page;
+            this.tile = tile;
+            this.texture = texture;
+        }
+
+        public boolean isUploaded() {
+            return this.texture != null;
+        }
+
+        /**
+         * Only valid when isUploaded returns true.
+         */
+        public class_2960 getLocation() {
+            return this.texture.getLocation();
+        }
+    }
+
     static {
         LOGGER = DevLog.getLogger("AnimationAtlas");
     }
